The layer index calculation in LayerOrder is harder to follow than its rules: the clean-data and FACE_LIFT cases are spelled out separately though they share one formula, and the FACE_LIFT position has a misleading name. Simplify it without changing any resulting index, so ordering stays safe to modify.

resolveIndex measures how far a type sits from FACE_LIFT and then picks one of four assignments to a local index, with the dirty check nested inside the last else. Two of those assignments are the same rule. The FACE_LIFT branch yields maxIndex, and the clean branch yields maxIndex + offset, which is also maxIndex when offset is 0. The reference position is called defaultIndex, although it is simply order.indexOf(FACE_LIFT) and nothing falls back to it.

I want three outcomes in a flat sequence. A negative offset returns base. A positive offset with dirty data returns base - 1. Everything else returns maxIndex + offset. The offset > 0 test in the dirty case has to be explicit: without it, dirty FACE_LIFT data would return 17 instead of 30. It also keeps isDirty() from being consulted for FACE_LIFT or for anything before it, just as now. Renaming the field to faceLiftIndex makes the subtraction explain itself. I could extract a helper for the past-the-end formula, but with only one remaining use it would add indirection for nothing.

With FACE_LIFT at 18 and maxIndex at 30, ACCESSORIES has base 19 and offset 1. Today clean data goes through the innermost else and gives 31, while dirty data gives 18. Under the new conditions clean data falls through to 30 + 1, still 31, and dirty data returns 19 - 1, still 18. FACE_LIFT gives 30 through its own branch today and 30 + 0 afterwards, whether its data is dirty, clean or null.

ArEditor passes the data's own type together with the data and uses the result as a layer, so every index has to stay identical. The renamed field is private, so no caller is affected. A test should pin down FACE_LIFT with dirty and clean data, the types on either side of it, WATERMARK at 29 and 42, and null data for a later type, which must still count as clean.

@@ -20,7 +20,7 @@
     LayerOrder DEFAULT = new LayerOrder() {
 
         private List<ARPlistDataType> order;
-        private int defaultIndex;
+        private int faceLiftIndex;
         private int maxIndex;
 
         {
@@ -60,7 +60,7 @@
                     WATERMARK
             );
             // FACE_LIFT sits at position 18, and maxIndex is 30.
-            defaultIndex = order.indexOf(FACE_LIFT);
+            faceLiftIndex = order.indexOf(FACE_LIFT);
             maxIndex = order.size() - 1;
         }
 
@@ -74,24 +74,18 @@
                 throw new RuntimeException("unspecific ar layer for plistDataType:" + type);
             }
 
-            int index;
-            int offset = base - defaultIndex;
+            int offset = base - faceLiftIndex;
             // Tracing the cases: FACE_LIFT gets 30. Dirty data after it closes the gap, so
             // ACCESSORIES becomes 18 and WATERMARK becomes 29. Clean data lands past FACE_LIFT, so
             // ACCESSORIES becomes 31 and WATERMARK becomes 42.
-            if (offset == 0) {
-                index = maxIndex;
-            } else if (offset < 0) {
-                index = base;
-            } else {
-                // Null data is treated as clean and takes the past-the-end index.
-                if (data != null && data.isDirty()) {
-                    index = base - 1;
-                } else {
-                    index = maxIndex + offset;
-                }
+            if (offset < 0) {
+                return base;
             }
-            return index;
+            // Null data is treated as clean. FACE_LIFT has offset 0 and gets maxIndex, dirty or not.
+            if (offset > 0 && data != null && data.isDirty()) {
+                return base - 1;
+            }
+            return maxIndex + offset;
         }
     };
 }
